The three clock checks, verifyClockProgress, checkClockDirection and compareClockTicks, can print a verdict that contradicts the time they measured. Each samples the clock afresh while still deciding between outcomes, so "moving forward" can appear when the last sample is earlier than the starting one, and "stood still" can appear after the clock was seen to advance. Each check should reach its verdict from one starting reading and one later reading, and all three should judge by the same rule. The three messages, their wording and the method names must stay as they are.

The three clock checks have the same body. Each stores a first reading in t1, then asks whether a new reading is less than t1, then asks whether yet another new reading equals t1, and otherwise reports that time is moving forward. The text reads like a three-way comparison of two values, but System.currentTimeMillis() is called separately in each condition. Unless the first test succeeds, three readings are involved, and the two tests look at different moments.

That breaks the logic of the final else. In a proper three-way comparison, reaching the else means the later value is neither smaller nor equal, so it must be larger. Here it means only that the second reading was not smaller and that the third was not equal. Those are facts about two different numbers, and together they do not prove that either one is larger than t1.

A concrete case shows the worst outcome. Take t1 = 1000, a second reading of 1000 and a third of 999, because the clock is set back between the two tests. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The method prints "Ok, time still moving forward", although neither later reading is past the start and the last one is behind it. With a single later reading of 1000, the verdict is "Time stood still!", which is true of the pair being compared.

The opposite mix-up exists as well. With t1 = 1000, a second reading of 1001 and a third of 1000, the first test fails, the second succeeds, and the method prints "Time stood still!" although it has just read a later time. Judged on 1000 and 1001 alone, the answer becomes "Ok, time still moving forward". Both cases need the clock to be stepped back at an awkward moment, but noticing a clock that steps back is exactly what the first message is for.

There is a milder and far more ordinary case: readings of 1000, 1000 and then 1001, where the millisecond simply ticks over between the two tests. Today that prints the moving-forward message, and the existing comment in verifyClockProgress describes it as expected. Once only the pair 1000 and 1000 is considered, it prints "Time stood still!". I accept this difference, because it follows directly from judging one pair, and it means the verdict no longer depends on a tick that lands in the middle of the decision.

So each method should take t1, take one more reading into t2, and only then decide. Both numbers are fixed before the first comparison, which makes the three outcomes mutually exclusive and leaves no combination uncovered. The number of clock calls becomes exactly two on every path, where at present it is two when the first test succeeds and three otherwise.

The smallest repair would be to add t2 to each method and leave three copies of the if chain in place. I prefer to move the comparison into one small method, describeClockStep, that receives both readings and returns the message. The same mistake sits in all three copies, and a single rule is what keeps them from drifting apart later. The three methods themselves stay, with their names, their package-level access and their habit of printing to the console, since other code in the package probably calls them by name.

Switching to System.nanoTime() is tempting, because it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards when someone changes the device clock, so the "Time travelling, woo hoo!" branch would lose its purpose. These checks are about the wall clock, and a wall clock that jumps back is something they should be able to report. The readings therefore stay with System.currentTimeMillis().

Inside describeClockStep I compare the two long values directly with < and ==, and do not subtract them and look at the sign. Realistic timestamps would not overflow either way, but direct comparison is correct for every pair and reads closer to the question being asked. The method never touches the clock itself, so it cannot bring back the fault it is there to remove. Returning the text and letting each caller print it also keeps it free of side effects.

Some limits remain, and they are inherent to the approach. A clock that is set back and then catches up between the two readings goes unnoticed, and so does any change after the second reading. Two calls this close together will often fall in the same millisecond, so "Time stood still!" will probably be the common answer; it means that no difference showed at millisecond resolution, not that the clock is broken. Adding a delay to make progress more visible would change how long the callers take, and nothing here asks for that.

Two comments have to follow the behaviour. The one in verifyClockProgress says that each branch condition takes a fresh reading and that up to three samples are used, which stops being true, so it should describe the single pair. The header comment says that the other methods stand alone and do not call each other. Once the clock checks share a comparison that sentence is false, so it needs to name this exception while still saying that no fields are declared.

Tests should pin the comparison directly, which is why describeClockStep is static and has package access. With 1000 as the earlier value, a later value of 999 must give "Time travelling, woo hoo!", 1000 must give "Time stood still!" and 1001 must give "Ok, time still moving forward". Those three cases cover both boundaries without depending on the real clock. For the three printing methods, a test can capture standard output and check that exactly one of the three known lines appears, but it should not insist on which one, because that still depends on when the readings fall.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout from the library's resource class in onCreate. The
- * other methods stand alone: they declare no fields and do not call each other. They print fixed
- * console text, compare successive wall-clock readings, return the current time as a Date, run an
- * empty counting loop, or throw an unchecked exception that wraps a checked one.
+ * other methods declare no fields and do not call each other, except that the three clock checks
+ * share one method that compares their two readings. They print fixed console text, compare a pair
+ * of wall-clock readings, return the current time as a Date, run an empty counting loop, or throw
+ * an unchecked exception that wraps a checked one.
  */
 package com.quademex.cy.ui.demo22;
 
@@ -17,16 +18,11 @@
 
     void verifyClockProgress() {
         long t1 = System.currentTimeMillis();
-        // Each branch condition takes a fresh clock reading, so up to three samples are used. With
-        // t1 = 1000, a second reading of 999 (the clock was set back) prints the first message.
-        // Readings of 1000 and then 1000 print the second. A third reading of 1001 falls through
-        // to the last branch.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read exactly once more, before anything is decided, so the verdict always
+        // describes this one pair of readings. A tick or a clock change that comes after t2 was
+        // taken has no influence on the message.
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     Date currentDate() {
@@ -58,12 +54,8 @@
 
     void checkClockDirection() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void idleTenTimes() {
@@ -74,12 +66,8 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseFailure() {
@@ -106,6 +94,19 @@
         System.out.println("Hello");
     }
 
+    static String describeClockStep(long before, long after) {
+        // Both readings are taken by the caller and the clock is never read here, so exactly one
+        // of the three answers fits any pair. With before = 1000, an after of 999 (the clock was
+        // set back) gives the first text, 1000 gives the second and 1001 gives the third. Equal
+        // readings only mean that no difference showed at millisecond resolution.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass setup has to run before the content view is set, because Activity
